A trip past its promised delivery is only marked as delayed, so a user cannot tell a load one hour late from one three days late. Offer a short text saying how late the trip is, sensible within the first hour and empty when the trip is not delayed.

The present code treats lateness as a yes or no question. `isDelayed` parses `promisedDeliveryDate`, returns false when that fails, and otherwise checks that `truckUnloadedInfo` has no time and that the promise lies before the current time. `delayedVisibility` turns the answer into a view state. The distance between the promise and now is never kept, so a trip row has nothing to print beyond the fact of the delay.

I want the text and the visibility to rest on one rule. If a new method repeated the promise and unload checks, the two could drift apart, and a row could show a delay label with no text. So I move the rule into `delayMillis`, which returns the overdue milliseconds or null, and let `isDelayed` ask whether that value is non-null. A promise exactly equal to the current time is still not delayed, because the span must be greater than zero, just as `before` is strict today. `HomeTripItemBinding` already reads `delayedVisibility`, and its result does not change.

Take a promise 28 hours ago with no unload time. Today `delayedVisibility` shows the view and nothing gives the length; with the change `delayedText` gives "Delayed by 1 day 4 hrs". For a promise 25 minutes ago, plain use of `duration` would read "0 hrs", which contradicts a row marked as late, so any delay under one hour reads "Delayed by less than 1 hr". Once an unload time is recorded, or when the promise is missing or unreadable, the text is empty.

Tests should pin down those cases, plus a promise in the future, and check that the text is non-empty exactly when `delayedVisibility` is `VISIBLE`. The delay runs against the device clock, so test promises should be built relative to now and kept well away from the hour boundary. The row layout still has to bind the new text separately.

@@ -140,6 +140,14 @@
     /** Shown while the trip is past its promised delivery and not unloaded yet. */
     fun delayedVisibility(): Int = visibleIf(isDelayed())
 
+    /** How late the trip is, e.g. "Delayed by 1 day 4 hrs"; "" when it is not delayed. */
+    fun delayedText(): String {
+        val delay = delayMillis() ?: return ""
+        // duration drops minutes, so the first hour gets its own wording instead of "0 hrs".
+        val span = if (delay < TimeUnit.HOURS.toMillis(1)) "less than 1 hr" else duration(delay)
+        return "Delayed by $span"
+    }
+
     // Empty until the loaded milestone has a readable time; unloadedAt and destinationTime work
     // the same way for their milestones.
     fun loadedAt(): String = display(updateInfo?.loadedInfo?.time)
@@ -276,12 +284,16 @@
 
     /* ---- helpers ---- */
 
-    private fun isDelayed(): Boolean {
+    private fun isDelayed(): Boolean = delayMillis() != null
+
+    // Milliseconds past the promised delivery, or null when the trip is not delayed.
+    private fun delayMillis(): Long? {
         // With no readable promise date, the trip is never delayed.
-        val promised = parse(promisedDeliveryDate) ?: return false
+        val promised = parse(promisedDeliveryDate) ?: return null
         // Delayed only while unloading is unrecorded and the promise lies before the device's
         // current time.
-        return updateInfo?.truckUnloadedInfo?.time == null && promised.before(Date())
+        val late = System.currentTimeMillis() - promised.time
+        return late.takeIf { updateInfo?.truckUnloadedInfo?.time == null && it > 0 }
     }
 
     // GONE, not INVISIBLE, so hidden views take no layout space.
